The settings tests check that an edit reaches storage, but never that the user sees it again. If a screen saved a new suffix, a switch or a cursor position and then came up with its old values at the next start, every test would still pass. Cover that gap for the main settings and the share settings: after editing, closing the settings and starting them again, the screens should show what was saved, including switches that were turned off. Existing checks must stay as strict as they are. Only the tests change, not the app.

The settings flow has two halves. An edit in a view has to be written to storage, and a stored value has to come back into the view when the screen starts. The present tests are thorough about the first half. The cursor position case ends by polling `settings().cursorPositionFlow.first()` until it equals `CursorPosition.START_SUFFIX`, and the prefix and suffix case ends by building a status from the stored values. Both ask storage, not a newly started screen.

That leaves a specific mistake uncaught. Suppose the suffix field saved correctly but was never filled from storage at start. With "#np" typed in and the suffix on, the built status is still "status:Song https://example.com #np", because the presenter works from storage, so the present check passes. A user who closes the settings and returns would find the field without its text and reasonably conclude that the edit was lost.

The same holds for the cursor position. Today the test picks `START_SUFFIX`, accepts the dialog and sees `START_SUFFIX` in storage. A dialog that always opened with the first entry marked would pass that test unchanged. Once I reopen the settings, open the dialog again and compare `checkedItemPosition` with `CursorPosition.START_SUFFIX.ordinal`, such a dialog fails, provided `START_SUFFIX` is not itself the entry it wrongly marks.

The first-start test already contains the means to do this. It calls `driver.activities.last().pause().stop().destroy()` and then launches again, twice. I want that sequence under one name, `closeScreen()`, because two more tests are about to depend on it and five written-out copies of a lifecycle chain would invite one of them to drift. The comment explaining the chain moves to the helper, and the first-start test keeps the same steps in the same order.

On top of it I put `reopened()`, which closes the current activity and returns the next one. Returning the new `SettingsActivity` matters: the old reference still has its views with the edited values in them, so a test that went on reading from it would prove nothing. Each of the new tests keeps the reopened screen under a separate name for that reason.

I considered recreating the activity instead of destroying it and launching afresh. That would be a weaker check, since views and fragments can restore their own state on recreation, and an `EditText` would show "#np" whether or not anyone read storage. A full teardown followed by a launch has no saved view state to lean on, and it matches what the first-start test does already.

I also considered appending the reopening to the existing tests. They are already doing a good deal: one goes on to build a status, the other follows title fetching, the link entry component and the dialog. Separate tests give a failure a name that says which half broke. The cost is that a few edits are repeated, which I accept in a test file.

The awkward part is asserting that a switch is off. A switch that nobody has filled yet may well be off too, so reading it straight after launch could pass for the wrong reason. I therefore wait first for something that has to be on or filled, and only then look at what has to be off. For the main screen the signal is the suffix text "#np" together with the suffix and always-show switches being on.

Even that does not fully settle it, because each value may be loaded separately. After the signal I let the driver run for another 1000 before checking the off switch, so a late load that turned it back on would be caught. It is the same kind of wait the first-start test uses before it counts dialogs. It probably costs little, since the driver seems to move the test's own clock, but that is an inference.

With the values used on the main screen, the prefix is switched off and the suffix switched on with "#np". After reopening I expect the suffix text to be "#np", both the suffix and always-show switches to be on, the prefix switch to be off, and the prefix text to remain "[nowplaying]". The last one is worth pinning down: turning a prefix off should not throw away the text, or a user who turns it on again would have to retype it. I take it that the app behaves this way, and the first run of the test has to confirm it.

For the share settings I need two rounds, because the two switches serve as each other's signal. In the first round title fetching is turned off while the link entry stays on; after reopening I wait for the link entry switch to be on and then require title fetching to be off. In the second round they trade places: title fetching goes back on, the link entry goes off, and the package manager has to report `COMPONENT_ENABLED_STATE_DISABLED` before I close the screen. This shows each switch coming back in both states and catches the two being crossed.

Closing too early would make these tests unreliable. Edits are saved some time after the views change, so each round first polls until storage, or the package manager for the link entry, holds every edited value. Without that, a failure after reopening could mean either a lost write or a missing read, and the point of the new tests is to isolate the read.

The share screen is a fragment opened from a row, so its views are not there right after the click. `openShareSettings()` clicks the row and waits until the list has laid out its first row, using a nullable lookup for the list. `openCursorPositions()` then clicks that row, and the existing cursor position test uses it as well in place of its own lookup. What that test picks and what it expects in storage are unaffected. In the new test I dismiss the dialog after reading its marked entry, so it does not linger while the switches are changed.

I am leaving out a second round on the main screen that turns the prefix back on and the suffix off. The first round already reads one switch in each state there, and the extra one would mostly repeat it. No new imports are needed, since the new tests use only types the existing ones already use, and the introductory comment gains a sentence about closing and launching again so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * settings for title fetching, the link entry component and the cursor position. Finally it checks
  * that an error in the share settings is shown as a toast. Most tests begin with started(), which
  * marks both first-start prompts as done so no dialog covers the screen. Outside links are read
- * from driver.external.
+ * from driver.external. Two tests close the settings after editing them and launch them again, to
+ * check that the saved values are shown from storage.
  */
 package net.yslibrary.omnitweety.setting
 
@@ -58,7 +59,36 @@
         return driver.launch() as SettingsActivity
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, so that the next launch starts a
+     * new one.
+     */
+    private fun closeScreen() {
+        driver.activities.last().pause().stop().destroy()
+    }
+
+    /**
+     * Closes the settings and launches them again. The returned activity has new views, so the
+     * edits it shows were read back and not just left in place.
+     */
+    private fun reopened(): SettingsActivity {
+        closeScreen()
+        return driver.launch() as SettingsActivity
+    }
+
     private fun SettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the share settings and waits until the first row of their list is laid out. */
+    private fun SettingsActivity.openShareSettings() {
+        click(R.id.share_settings_row)
+        driver.runUntil { findViewById<RecyclerView?>(R.id.share_settings_list)?.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Clicks the first row of the share settings, which opens the cursor position dialog. */
+    private fun SettingsActivity.openCursorPositions() {
+        val list = findViewById<RecyclerView>(R.id.share_settings_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     /**
      * Returns the fragment in the container, which tells which settings screen is showing.
@@ -95,6 +125,30 @@
     }
 
     @Test
+    fun prefixAndSuffixEditsAreShownAgainAfterReopening() {
+        val activity = started()
+        driver.runUntil { activity.findViewById<EditText>(R.id.prefix_text).text.toString() == "[nowplaying]" }
+        activity.findViewById<CompoundButton>(R.id.prefix_switch).isChecked = false
+        activity.findViewById<EditText>(R.id.suffix_text).setText("#np")
+        activity.findViewById<CompoundButton>(R.id.suffix_switch).isChecked = true
+        activity.findViewById<CompoundButton>(R.id.always_show_switch).isChecked = true
+        driver.runUntil { runBlocking { settings().readUseSuffix() && settings().readValueSuffix() == "#np" && !settings().readUsePrefix() } }
+        driver.runUntil { runBlocking { viewModels().getAlwaysShowComposeDialogEnabledUseCase().execute() } }
+
+        val again = reopened()
+        driver.runUntil {
+            again.findViewById<EditText>(R.id.suffix_text).text.toString() == "#np" &&
+                again.findViewById<CompoundButton>(R.id.suffix_switch).isChecked &&
+                again.findViewById<CompoundButton>(R.id.always_show_switch).isChecked
+        }
+        // Leaves time for a late load, which must not turn the prefix on again.
+        driver.run(1000)
+        assertEquals(false, again.findViewById<CompoundButton>(R.id.prefix_switch).isChecked)
+        // Turning the prefix off keeps its text.
+        assertEquals("[nowplaying]", again.findViewById<EditText>(R.id.prefix_text).text.toString())
+    }
+
+    @Test
     fun firstStartsAskForTheOverlayPermissionThenTheFollowOnce() {
         // No prompt flags are stored in this test, so this launch is a first start.
         val first = driver.launch() as SettingsActivity
@@ -103,16 +157,14 @@
         // Accepting the first prompt sends the user to the overlay permission screen for this
         // package.
         assertEquals("${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} package:${app().packageName}", opened())
-        // The activity is taken through pause, stop and destroy so that the next launch starts a
-        // new one.
-        driver.activities.last().pause().stop().destroy()
+        closeScreen()
 
         driver.launch()
         // Waits for a dialog other than the first one shown, which is the follow prompt.
         driver.runUntil { dialog().isShowing && dialog() !== ShadowDialog.getShownDialogs().first() }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("android.intent.action.VIEW https://twitter.com/example_account", opened())
-        driver.activities.last().pause().stop().destroy()
+        closeScreen()
 
         // Counts the dialogs shown so far; the third launch must add none, since both prompts were
         // answered.
@@ -177,13 +229,49 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
 
-        val list = activity.findViewById<RecyclerView>(R.id.share_settings_list)
         // The first row opens a single-choice dialog. The item is picked by CursorPosition
         // ordinal, so the test expects the dialog to list positions in enum order.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.openCursorPositions()
         dialog().listView.setItemChecked(CursorPosition.START_SUFFIX.ordinal, true)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.runUntil { runBlocking { settings().cursorPositionFlow.first() } == CursorPosition.START_SUFFIX }
+    }
+
+    @Test
+    fun shareSettingsAreShownAgainAfterReopening() {
+        val activity = started()
+        activity.openShareSettings()
+        driver.runUntil { activity.findViewById<CompoundButton>(R.id.fetch_title_switch).isChecked }
+        activity.findViewById<CompoundButton>(R.id.fetch_title_switch).isChecked = false
+        activity.openCursorPositions()
+        dialog().listView.setItemChecked(CursorPosition.START_SUFFIX.ordinal, true)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.runUntil { !runBlocking { settings().readFetchTitleEnabled() } }
+        driver.runUntil { runBlocking { settings().cursorPositionFlow.first() } == CursorPosition.START_SUFFIX }
+
+        val again = reopened()
+        again.openShareSettings()
+        // The switch that is on tells that values have loaded, before the other is expected off.
+        driver.runUntil { again.findViewById<CompoundButton>(R.id.view_intent_switch).isChecked }
+        driver.run(1000)
+        assertEquals(false, again.findViewById<CompoundButton>(R.id.fetch_title_switch).isChecked)
+        again.openCursorPositions()
+        assertEquals(CursorPosition.START_SUFFIX.ordinal, dialog().listView.checkedItemPosition)
+        dialog().dismiss()
+
+        // Now the two switches trade places, so each is seen coming back both on and off.
+        again.findViewById<CompoundButton>(R.id.fetch_title_switch).isChecked = true
+        again.findViewById<CompoundButton>(R.id.view_intent_switch).isChecked = false
+        driver.runUntil { runBlocking { settings().readFetchTitleEnabled() } }
+        driver.runUntil {
+            app().packageManager.getComponentEnabledSetting(ComponentName(app(), VIEW_INTENT_ACTIVITY)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val last = reopened()
+        last.openShareSettings()
+        driver.runUntil { last.findViewById<CompoundButton>(R.id.fetch_title_switch).isChecked }
+        driver.run(1000)
+        assertEquals(false, last.findViewById<CompoundButton>(R.id.view_intent_switch).isChecked)
     }
 
     @Test
